Font and float resources miss the plugin's fallback to the host. A plugin asking for a font or a float dimension that only the host app defines gets a NotFoundException, while every other resource type falls back to the host. Both should fall back the same way.

Each typed getter here, apart from getText with a default, is overridden the same way: ask the plugin table through super, and on NotFoundException repeat the call on hostResources. getFont(int) from API 26 and getFloat(int) from API 29 have no override, so they go straight to the superclass. The superclass reads only the plugin's AssetManager, so a font or float id that exists only in the host table ends in NotFoundException. For a plugin that shares the host's font family or a float tuning value, that means a crash where a drawable or dimension lookup with the same kind of id would have worked.

I follow the existing pattern and do not invent anything new. The two overrides use the same try/catch shape, and the host's own NotFoundException is not caught, so an id missing from both tables still reaches the caller as it does for every other getter. I mark them @TargetApi(26) and @TargetApi(29), as the file already does for its theme-aware overloads. The build probably compiles against an SDK new enough to declare both methods; that still has to be checked. getFont returns a Typeface, so android.graphics.Typeface has to be imported. It goes next to the existing android.graphics.Movie import. I put both methods beside the other numeric getters, just before getFraction.

Take a font id R.font.x that only the host defines. Today getFont(x) throws NotFoundException from the plugin table. With the override, it returns the host's Typeface. If the id exists in both tables, the plugin's entry answers first, as the header comment already states for integer lookups. getFloat behaves the same way: today a host-only float id throws, and afterwards it returns the host's value. The host's value is read under the host's own configuration, just as the other fallbacks are.

A test should pin down three cases for each method. A host-only id resolves through the host. An id in both tables gives the plugin's value. An id in neither table still throws NotFoundException.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -270,6 +271,29 @@
         }
     }
 
+    @TargetApi(29)
+    @Override
+    public float getFloat(int id)
+    {
+        try {
+            return super.getFloat(id);
+        } catch (NotFoundException e) {
+            return hostResources.getFloat(id);
+        }
+    }
+
+    @TargetApi(26)
+    @Override
+    public Typeface getFont(int id) throws NotFoundException
+    {
+        try {
+            return super.getFont(id);
+        } catch (NotFoundException e) {
+            // A font that only the host ships is loaded from the host's table.
+            return hostResources.getFont(id);
+        }
+    }
+
     @Override
     public float getFraction(int id, int base, int pbase)
     {
